The paging grid gives no way to ask which page is showing or to jump to a page by index, because the pager is private. Callers such as the home hybrid page cannot restore or preselect a page. They should be able to read the current page and switch to another one safely.

Today the grid builds its pages from createListViews, hands them to a ViewPager, and keeps that pager in a private field. The only page-related access is getListViews and the protected onPageChanged hook, which fires when the user swipes. Neither a subclass like HomeHybridViewPage nor outside code can find out which page is on screen, or move to a given page. This matters, for example, when a screen is rebuilt and should come back on the page the user last saw.

I want two public methods, getCurrentPage and setCurrentPage(int, boolean). I could expose the ViewPager itself through a getter, but that would let callers replace the adapter or the page change listener and break the link to the NoticeNum indicator. Keeping the pager private and offering only these two operations preserves that link. setCurrentPage defers to viewPager.setCurrentItem. When the item changes, ViewPager reports the new selection to the listener that init installs. That listener already moves noticeNum and calls onPageChanged, so the indicator and the hook update without any duplicated logic here.

The edge cases follow from init. When createListViews returns null, init returns before setting an adapter or the listener, so the pager is inert. In that case, and when the list is empty, getCurrentPage returns -1 instead of a meaningless 0. setCurrentPage ignores any index below 0 or at or above listViews.size(), and ignores every index when the list is null, so a caller cannot push the pager or the indicator out of range. I also add one line to the class header comment saying that callers can read and switch the shown page.

With three pages, setCurrentPage(2, false) shows the third page, noticeNum's selected index becomes 2, and onPageChanged(2) runs. setCurrentPage(3, true) does nothing. Today neither call is possible at all. With a null list, getCurrentPage gives -1. A test should check these cases. It should also check that calling setCurrentPage with the page already showing does not call onPageChanged again.

@@ -4,6 +4,7 @@
  * PagerAdapter that shows each list entry as one page. Selecting a page moves the indicator and
  * calls the onPageChanged hook. createListViews runs inside the constructor, before the subclass's
  * own field initializers and constructor body, so it cannot rely on them.
+ * Callers can read the shown page and switch to another one by index.
  */
 package com.wellebex.winner.application.widget;
 
@@ -87,6 +88,27 @@
 
 	}
 
+	/**
+	 * Returns the index of the page shown now, or -1 when no pages were created.
+	 */
+	public int getCurrentPage() {
+		if (listViews == null || listViews.isEmpty()) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the given page; an index outside the page list is ignored. The indicator and
+	 * onPageChanged follow through the page change listener when the page actually changes.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (listViews == null || page < 0 || page >= listViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
 	public List<View> getListViews() {
 		return listViews;
 	}
